When binding the article header row fails part way, for example because the layout lacks one of the ids or has a view of the wrong class, the holder keeps the fields assigned before the failure. If the holder was bound before, it ends up mixing views from two layouts. A failed bind should leave no view fields set, and it should still throw the same exception.

Today bindViews creates the unbinder and then assigns the fifteen view fields one after another, each through findRequiredView and castView. The first missing id or wrong view class throws, and binding stops half way. Every field assigned before that point now points at a view from the new source. Every field after it keeps its old value. For a fresh holder that is null. For a holder being bound a second time it is a view from the earlier source. The javadoc even states this outcome ("leaves the later fields unassigned") as if it were acceptable. Anything that catches the bind failure is then left with a holder that looks partly bound. That is worse than a holder that is plainly unbound.

The fix is to make a failed bind all-or-nothing in what it leaves on the holder. The field assignments move unchanged into a private method. bindViews calls that method inside a try, catches RuntimeException, clears all fifteen fields and rethrows the same exception object. The exception type and its message stay exactly as before. I also considered calling unbind on the freshly created unbinder in the catch. But the comment above the return says that what unbinding does is decided by GlobalBuyMessDetailsUnbinder. It probably nulls these same fields, but that still has to be checked, and it might refuse a second unbind or do more than clear fields. Clearing the fields in this file keeps the recovery under this class's control. I also considered resolving every view into locals before assigning any of them. That would mean rewriting all fifteen blocks just to get the same guarantee.

The try covers only the assignments. createUnbinder still runs first, and on success the same unbinder is returned as before. Only RuntimeException is caught, which covers what findRequiredView and castView throw. Errors pass through untouched. A subclass that overrides createUnbinder sees no difference. The cast in bind still throws before any lookup, so that path clears nothing. The bindViews javadoc has to say that a failure now leaves all fields null, not some of them unassigned.

Example: a layout that contains every id except item_global_mess_details_title. Today the first thirteen fields get views from source. itemGlobalMessDetailsTitle and itemFillInInformationRl keep their previous values, and the exception naming "field 'itemGlobalMessDetailsTitle'" propagates. With the change the same exception propagates, and all fifteen fields are null. With a complete layout nothing differs: every field gets its view and the unbinder from createUnbinder is returned.

A test should bind a holder whose fields hold placeholder views, against a source missing one id in the middle. It should check that the original exception is rethrown and that every field, including those before the missing id, is null afterwards. A second case should use a view of the wrong class under one id and expect the same clearing.

@@ -18,13 +18,30 @@
     /**
      * findRequiredView fails with an error naming the field when the id is absent from source.
      * castView then casts the found view to the field's declared type and fails the same way if
-     * the view has another class. A failure stops binding part way and leaves the later fields
-     * unassigned.
+     * the view has another class. A failure stops binding part way; every view field is then set
+     * back to null and the same exception is rethrown, so no holder is left half bound.
      */
     public Unbinder bindViews(final Finder finder, final T target, Object source) {
         // The unbinder is built from the target before any field is filled, so it refers to the
         // same holder these assignments populate.
         GlobalBuyMessDetailsUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            assignFields(finder, target, source);
+        } catch (RuntimeException e) {
+            // Fields already assigned from source must not stay next to fields that still hold
+            // whatever they held before this call.
+            clearFields(target);
+            throw e;
+        }
+        // The result is the unbinder created at the top; what unbinding does is decided by
+        // GlobalBuyMessDetailsUnbinder.
+        return unbinder;
+    }
+
+    /**
+     * Fills the fields one after another; the first failing lookup or cast stops it.
+     */
+    private void assignFields(final Finder finder, final T target, Object source) {
         target.itemGlobalMessDetailsImg
                 = finder.castView(finder.findRequiredView(source, R.id.item_global_mess_details_img, "field 'itemGlobalMessDetailsImg'"),
                 R.id.item_global_mess_details_img,
@@ -85,9 +102,27 @@
                 = finder.castView(finder.findRequiredView(source, R.id.item_fill_in_Information_rl, "field 'itemFillInInformationRl'"),
                 R.id.item_fill_in_Information_rl,
                 "field 'itemFillInInformationRl'");
-        // The result is the unbinder created at the top; what unbinding does is decided by
-        // GlobalBuyMessDetailsUnbinder.
-        return unbinder;
+    }
+
+    /**
+     * Sets every view field back to null after a failed bind.
+     */
+    private void clearFields(T target) {
+        target.itemGlobalMessDetailsImg = null;
+        target.itemGlobalMessDetailsName = null;
+        target.baVipIv = null;
+        target.itemGlobalMessRv = null;
+        target.itemGlobalMessDetailsPictureRv = null;
+        target.itemGlobalMessDetailsCommodityRv = null;
+        target.itemGlobalMessDetailsVideoRl = null;
+        target.itemGlobalMessDetailsVideoImg = null;
+        target.itemGlobalMessTv = null;
+        target.itemGlobalMessDetailsLikeCountTv = null;
+        target.itemGlobalMessDetailsCommentCountTv = null;
+        target.itemGlobalMessDetailsLikeImg = null;
+        target.itemGlobalMessDetailsCommentImg = null;
+        target.itemGlobalMessDetailsTitle = null;
+        target.itemFillInInformationRl = null;
     }
 
     /**
